The presenter has three ways to push a call into the page, and two of them are near-identical copies. Each builds the same function-name/value JSON, repeats the same check that the web view exists and ends in the same swallowed exception. Only the page-side entry point differs. The page function names and the forward broadcast action are also hard-coded in more than one spot. A tweak to the payload or the dispatch must today be made in several places and can drift. Collapse this into one path without changing what reaches the page or which errors are swallowed.

Today `callJSFunction(String, Object)` and `callEChatJs(String, Object)` have the same body. Each creates a `JSONObject`, puts `functionName`, adds `value` only when the object is non-null, checks `getView().getAgentWeb()` for null and calls `quickCallJs`. The whole thing sits inside a `try` that catches every `Exception` and ignores it. The one difference is the string handed to `quickCallJs`: `"callEchatJsConnect"` in the first and `"callEchatJs"` in the second. `callJSFunction(String json)` repeats the null check and the `quickCallJs` call a third time, with no `try` around it.

The same kind of copying happens with the forward action. `"com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT"` is spelled out once when the `IntentFilter` is built in `onBindView` and again in `ForwardReceiver.onReceive`, where it is checked a second time. The comment in `onBindView` already says the receiver checks the action again. If one literal changes and the other does not, the receiver keeps being registered but silently ignores every broadcast.

My plan is to give each of these strings one private constant: `ACTION_FORWARD_OTHER_CONTENT`, `JS_CONNECT_FUNCTION` and `JS_ECHAT_FUNCTION`. The two literal spots for the action and the three for the page functions then read from them. Dispatch is layered on top of that. A private `quickCall(jsFunction, payload)` does the web view null check and the `quickCallJs` call. A private `callWrapped(jsFunction, functionName, object)` builds the JSON and hands the string to `quickCall`, inside the same catch-all `try` as today. The three public methods then become one-line delegations.

I considered another approach: let the string overload of `callJSFunction` do the dispatch, and have the other methods build JSON and call it. That would tie `callEChatJs` to the connect entry point, which is wrong because it targets `callEchatJs`. That is why the page function name becomes a parameter of both helpers.

The part that needs care is exception behaviour, because the three methods differ there today. The two object overloads swallow anything thrown while building the JSON or while calling into the web view. The raw-string overload lets exceptions propagate. Keeping the `try` inside `callWrapped`, and having `callJSFunction(String)` call `quickCall` directly with no `try`, keeps that split exactly as it is. I am deliberately not wrapping `quickCall` itself in a catch. That would quietly change the raw-string path, which `ForwardReceiver` uses for cached broadcast content.

An example to check the payloads stay identical. `callJSFunction("openChat", 5)` currently sends `{"functionName":"openChat","value":5}` to `callEchatJsConnect`. Afterwards `callWrapped` builds the same object in the same key order and sends it to the same function. `callEChatJs("close", null)` sends `{"functionName":"close"}` to `callEchatJs` both before and after, because the `value` key is still skipped when the object is null. When `getAgentWeb()` returns null, nothing is sent in either version, and nothing is thrown, since the check happens before `getJsAccessEntrace()` is reached.

Nothing outside the file has to change. The public method names and signatures stay, and the new members are private. `BrowserActivity` looks the presenter up by class and calls `onActivityResult`, which this work does not touch. The page-side function names, the intent action string and the extra keys stay exactly as they are, so the page script and whatever sends the forward broadcast are unaffected. The header comment still describes the behaviour correctly. So does the `onBindView` comment about the action being checked again; it just now refers to a shared constant.

A test should pin down the payload and target function for each public entry point. The cases are `callJSFunction` with a value and with null, `callEChatJs` with a value and with null, and `callJSFunction(String)` passing its string through unchanged. It should check that no call is made when `getAgentWeb()` is null. It should also check that a forward broadcast with the matching package and action still reaches `callEchatJsConnect`, while one with a different action is dropped.

@@ -30,6 +30,10 @@
 
     public static final String LOG_TAG = "EChat_BR";
 
+    private static final String ACTION_FORWARD_OTHER_CONTENT = "com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT";
+    private static final String JS_CONNECT_FUNCTION = "callEchatJsConnect";
+    private static final String JS_ECHAT_FUNCTION = "callEchatJs";
+
     public NoChatJavaScriptBridge bridge;
     public ForwardReceiver receiver;
 
@@ -43,32 +47,18 @@
 
         receiver = new ForwardReceiver();
         // The only action this receiver listens for, which it checks again in onReceive.
-        IntentFilter intentFilter = new IntentFilter("com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FORWARD_OTHER_CONTENT);
         BroadcastUtils.registerReceiver(getView().getActivity(), receiver, intentFilter);
     }
 
     @Override
     public void callJSFunction(String functionName, Object object) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("functionName", functionName);
-            if (object != null) {
-                json.put("value", object);
-            }
-
-            if (getView().getAgentWeb() != null) {
-                getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJsConnect", json.toString());
-            }
-        } catch (Exception ignore) {
-
-        }
+        callWrapped(JS_CONNECT_FUNCTION, functionName, object);
     }
 
     @Override
     public void callJSFunction(String json) {
-        if (getView().getAgentWeb() != null) {
-            getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJsConnect", json);
-        }
+        quickCall(JS_CONNECT_FUNCTION, json);
     }
 
     @Override
@@ -90,6 +80,12 @@
 
     @Override
     public void callEChatJs(String functionName, Object object) {
+        callWrapped(JS_ECHAT_FUNCTION, functionName, object);
+    }
+
+    // Wraps the function name and optional value in JSON for the given page-side function;
+    // any failure is ignored.
+    private void callWrapped(String jsFunction, String functionName, Object object) {
         try {
             JSONObject json = new JSONObject();
             json.put("functionName", functionName);
@@ -97,11 +93,15 @@
                 json.put("value", object);
             }
 
-            if (getView().getAgentWeb() != null) {
-                getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJs", json.toString());
-            }
+            quickCall(jsFunction, json.toString());
         } catch (Exception ignore) {
 
+        }
+    }
+
+    private void quickCall(String jsFunction, String payload) {
+        if (getView().getAgentWeb() != null) {
+            getView().getAgentWeb().getJsAccessEntrace().quickCallJs(jsFunction, payload);
         }
     }
 
@@ -120,7 +120,7 @@
                 return;
             }
 
-            if ("com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT".equals(intent.getAction())) {
+            if (ACTION_FORWARD_OTHER_CONTENT.equals(intent.getAction())) {
 
                 // The cached message is passed through unchanged as a ready-made JSON string.
                 // Empty or missing content is ignored.
